The zoomable image only zooms with a two-finger pinch. Using a phone one-handed, that is awkward. Users also expect a double tap to zoom in, and nothing happens on one now. Getting back to the fitted view is just as fiddly, because it means pinching all the way back out.

A double tap should zoom to the maximum zoom around the tapped point. A double tap while zoomed in should return to the fitted image. Screens that cap the zoom at 1x must still not zoom at all. Screens that want pinch only need a way to switch the double tap off.

Today the view takes input in two ways. A `ScaleGestureDetector` handles pinching. The switch in `onTouchEvent` pans on `ACTION_MOVE` when no scale is in progress. A double tap arrives as two `ACTION_DOWN`/`ACTION_UP` pairs with no movement between them. Each `ACTION_DOWN` only sets `mLast`, so the double tap does nothing, and the only way to zoom is with two fingers.

The platform already recognises double taps through `android.view.GestureDetector`. Its timing and slop rules match the rest of the system, so I don't want to hand-roll tap timing in the switch. I'll build one `GestureDetector` in the constructor next to the scale detector. `onTouchEvent` will feed it every event, the same way it feeds `mScaleDetector`, before the switch runs. The only callback that matters is `onDoubleTap` on a `SimpleOnGestureListener`. `onTouchEvent` already returns true for everything, so the detector sees the whole gesture stream.

The zoom arithmetic currently lives inside `onScale`. It clamps `mZoom * scaleFactor` between 1 and `mMaxZoom`, turns that into a relative factor, post-scales the matrix around the focus and calls `keepInView()`. Double tap needs the same steps with a different target and focus. I'll move them into a private `zoomTo(zoom, focusX, focusY)`, and `onScale` will call it with `mZoom * detector.getScaleFactor()` and the detector's focus. Copying the four lines into the new listener would leave two places to keep in step on clamping and on calling `keepInView()`.

Inside `zoomTo` I'll assign the clamped value to `mZoom` directly, instead of multiplying `mZoom` by a factor that was itself divided by `mZoom`. The factor passed to `postScale` is the same number as before, so pinching behaves as it does now. The difference is that pinching fully back out leaves `mZoom` at exactly 1f rather than a value a rounding step away from it. That matters because the double tap decides what to do by comparing `mZoom` with 1.

The double-tap rule is as follows. If `mZoom > 1f`, any zoom at all, the tap goes back to the fitted image through `resetZoom()`. Otherwise it zooms to `mMaxZoom` about the tapped point. I prefer this to stepping through levels or jumping to max from a partial zoom, because a second double tap always gets the user out. Using `resetZoom()` for the way back reuses `fitImage()`'s `setRectToRect`. That gives the exact fitted matrix, with no scale of 1/mZoom around the finger that could drift by a pixel.

An example: a 100×100 view shows a 100×100 bitmap, so the fitted matrix is the identity, with `mMaxZoom` at 3. A double tap at (30, 40) does nothing today. With the change, `zoomTo(3, 30, 40)` computes a factor of 3 and post-scales around (30, 40). The bitmap rect maps to left −60, right 240, top −80, bottom 220. In `keepInView`, `offset` sees a width of 300 against 100. The start is not above 0 and the end is not below 100, so both offsets are 0. The tapped point stays under the finger and `mZoom` is 3. A second double tap finds `mZoom > 1f`, calls `resetZoom()`, and the matrix is the identity again with `mZoom` at 1.

A second example: one screen calls `setMaxZoom(1f)` to turn zooming off. A double tap there gives `zoomTo(1, x, y)`. The clamp yields 1, the factor is 1 and the matrix does not change. That screen keeps its no-zoom behaviour without having to know about double taps. A tap near an edge at max zoom is handled by the existing `keepInView`, which pulls the image edge back to the view edge. So the tapped point may shift a little, but no empty band appears.

Some screens may want pinch only, and the task asks for a way to switch double tap off. I'll add a `mDoubleTapEnabled` field, true by default, and a public `setDoubleTapEnabled(boolean)` next to `setMaxZoom`. While it is off, `onDoubleTap` returns false before touching anything. Existing callers never call the setter, so they get the new gesture without changes. Everything they call today (`setMaxZoom`, `setImageBitmap`, `resetZoom`, `onTouchEvent`) keeps its signature and meaning.

I also need to check how the new detector interacts with the existing switch. On the second tap's `ACTION_DOWN`, the gesture detector runs first and may reset or zoom the matrix. The switch then sets `mLast` to the same point, so a drag that follows starts from the right place. A pinch never produces `onDoubleTap`, because the gesture detector drops tap tracking once a second pointer goes down. The pinch sequence the tests drive therefore behaves exactly as before. `GestureDetector(Context, listener)` creates its handler on the calling thread's looper. The view is built on the UI thread in the app, and probably on the main looper in the Robolectric-style test that constructs it with `new TouchImageView(activity, null)`.

The class comment says the image zooms with a pinch, so I'll extend it to mention the double tap and the way back to fit. The new helper gets a short comment saying it clamps from 1x to the max zoom and scales about the focus point. It does not promise that the point stays fixed, because `keepInView` can move the image. One new import, `android.view.GestureDetector`, goes in alphabetical order before `MotionEvent`.

A test should send two quick down/up pairs at one point on a 100×100 bitmap with max zoom 3. It should then check that the image matrix's scale went from the fitted value to three times that and that the tapped point maps to itself. A second double tap should bring back the fitted matrix. Two more cases should pin the no-ops: a double tap with `setMaxZoom(1f)` and one after `setDoubleTapEnabled(false)` must both leave the matrix unchanged. The existing pinch test should still see a clamped scale of at most 3.

@@ -7,21 +7,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An image fitted to the view that zooms with a pinch, from 1x up to the max zoom, and pans with a
- * drag.
+ * drag. A double tap zooms to the max zoom around the tapped point, or back to the fitted image when
+ * already zoomed in.
  */
 public class TouchImageView extends ImageView {
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
 	private final PointF mLast = new PointF();
 	private float mMaxZoom = 3f;
 	/** The zoom over the fitted image. */
 	private float mZoom = 1f;
+	private boolean mDoubleTapEnabled = true;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,10 +33,19 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = Math.max(1f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor())) / mZoom;
-				mZoom *= factor;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				keepInView();
+				zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				if (!mDoubleTapEnabled)
+					return false;
+				if (mZoom > 1f)
+					resetZoom();
+				else
+					zoomTo(mMaxZoom, event.getX(), event.getY());
 				return true;
 			}
 		});
@@ -40,6 +53,11 @@
 
 	public void setMaxZoom(float maxZoom) {
 		mMaxZoom = maxZoom;
+	}
+
+	/** Whether a double tap zooms in and back out; on by default. */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
 	}
 
 	/** Back to 1x, the image fitted to the view. */
@@ -63,6 +81,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLast.set(event.getX(), event.getY());
@@ -81,6 +100,15 @@
 				break;
 		}
 		return true;
+	}
+
+	/** Zooms to the given zoom, clamped from 1x to the max zoom, scaling about the focus point. */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		float clamped = Math.max(1f, Math.min(mMaxZoom, zoom));
+		float factor = clamped / mZoom;
+		mZoom = clamped;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		keepInView();
 	}
 
 	private void fitImage() {
